NumberMarkDialog handles misuse badly. Given a context that is not itself an Activity, it constructs fine and then dies with a bare ClassCastException when first shown, far from the mistake, even if the context merely wraps an Activity. Setting the phone number or reading the mark type before the dialog is shown ends in a NullPointerException that explains nothing.

A wrapped Activity should work. A context with no Activity behind it should be refused at construction with an IllegalArgumentException naming what was passed. The two early calls should throw an IllegalStateException saying what to do. Correct callers must notice no difference.

The dialog has two preconditions, and today it states them only in comments. It needs an Activity, because onCreate casts context to Activity to reach the window manager, and it needs onCreate to have run before setPhoneNumber or getMarkType is called, because those two use phone and markAdapter directly. When either condition is broken the runtime does the complaining, with a ClassCastException or a NullPointerException that says nothing about this dialog's rules.

The context case is the worse one, because the failure is separated from its cause. The constructor stores whatever it receives, so passing an application context looks fine there. The cast only runs when the dialog is first shown, and the stack trace then points at onCreate and not at the code that chose the context. I want the refusal to happen in the constructor, where the wrong argument is still on the stack.

The cast is also stricter than the need behind it. A ContextThemeWrapper around an Activity is a normal thing to hold, for instance when a view was inflated with its own theme, and its Activity is one getBaseContext call away. The present line rejects it all the same. So the check should not be a plain instanceof on the argument; it should walk through ContextWrapper layers until it meets an Activity, and fail only if none turns up.

I considered avoiding the Activity altogether by asking the dialog's own window for its window manager. That would remove the cast, but with an application context it would probably just move the failure a little further on, to the moment the platform tries to attach the window without an Activity token, and that message is no clearer for the caller. The class already demands an Activity; I would rather enforce that demand early than loosen it by accident.

The walk itself is short. Activity is a ContextWrapper too, so inside the loop I test for Activity first and only then step to the base context. An Application is also a wrapper, but its base is not one, so the loop ends and the exception is thrown. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop in the same way. The message names the class of the context that was passed in, not of the innermost one, because that is the object the caller can recognise.

Take an application context whose class is android.app.Application. Under the present lines the constructor returns normally and the first show fails at the cast. Under the new lines the constructor throws an IllegalArgumentException reading "NumberMarkDialog needs an Activity context, but got android.app.Application". Take instead a ContextThemeWrapper around an Activity on a display 1080 px wide: today it fails at the same cast, and afterwards the Activity is found and the window width comes out as 1080 * 4 / 5, which is 864.

I keep the context field as it is and store the Activity beside it. Replacing context with the unwrapped Activity would be tempting, but it would drop the theme or resources a wrapper was created to supply. MarkAdapter is built in onCreate from the dialog's context, and it still has to be checked that it does not do an Activity cast of its own; if it did, a wrapped Activity would need attention there as well.

For the early calls I looked at quieter answers. getMarkType could return 0 when markAdapter is null, since 0 already stands for no selection. But asking before the dialog exists on screen is a different situation from the user choosing nothing, and a caller that got the order wrong would carry on with a type nobody picked. An IllegalStateException keeps the two apart, and the value 0 keeps its single meaning.

setPhoneNumber could instead remember the number and fill it in later. That would be friendlier, yet it adds a second copy of the text to keep in step with the view, and it changes the contract where the aim here is to report a breach of it. The existing comment already tells callers to call it only after show, so I turn that comment into a check that says the same thing. If somebody later wants the number to be settable in advance, nothing here stands in the way.

Both methods share one helper that looks at markAdapter. It is created in onCreate, so a null there means the dialog has not been built yet, and one condition serves both callers. The helper takes the method name so that the message starts with the call that was made: getMarkType before show gives "getMarkType() needs views that are built when the dialog is shown; call show() first". Nothing clears the adapter on dismissal in the code I am touching, so reading the type after the dialog has closed should keep working, which matters if a listener dismisses first and reads second.

Correct callers are unaffected. CallLogDetailActivity passes itself as the context, so the loop returns on its first pass, and it calls show before setPhoneNumber, so the check passes. It uses getMarkType together with its confirm listener, and the confirm button can only be pressed on a dialog that is already up. With a stored position of 2 the method still returns 3. The one shift someone could feel is that a bad context now fails at construction even if that dialog is never shown, but such a dialog could never have been shown anyway.

A test should pin down the constructor refusing an application context with the class name in the message, a ContextThemeWrapper around an Activity getting through show, and two nested wrappers doing the same. For the ordering rule it should check that getMarkType and setPhoneNumber each throw IllegalStateException before show, that the message begins with the right method name, and that after show with nothing selected getMarkType returns 0 instead of throwing.

@@ -4,12 +4,17 @@
  * adapter, and the confirm button is enabled only while the adapter reports a selection. The
  * confirm button only notifies the BtnSureListener, which can read the choice through getMarkType;
  * the close icon dismisses the dialog.
+ *
+ * The dialog needs an Activity, either directly or inside ContextWrappers, and its constructor
+ * refuses any other context. setPhoneNumber and getMarkType rely on what onCreate builds, so both
+ * throw IllegalStateException until the dialog has been shown for the first time.
  */
 package com.evlevio.pim.core.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -34,6 +39,9 @@
     private TextView phone;
     private GridView markType;
     private Context context;
+    // The Activity that context is or wraps. It supplies the display that the window is sized
+    // against.
+    private Activity activity;
     private Button btnSure;
     private ImageView ivClose;
     private BtnSureListener btnSureListener;
@@ -43,18 +51,44 @@
         this(context, R.style.MarkDialog);
     }
 
+    /**
+     * Creates the dialog with a theme of the caller's choice.
+     *
+     * @param context    an Activity, or a ContextWrapper with an Activity somewhere inside it
+     * @param themeResId the style resource for the dialog window
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public NumberMarkDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // Checked here and not in onCreate, so that the stack trace leads to the code that passed
+        // the wrong context.
+        this.activity = requireActivity(context);
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed or otherwise wrapped Activity counts, so the
+     * wrappers are opened one after another until an Activity turns up.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("NumberMarkDialog needs an Activity context, but got "
+                + context.getClass().getName());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dial_number_mark);
-        // The cast needs an Activity context; any other Context type throws ClassCastException
-        // when the dialog is first shown.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The constructor has already made sure that there is an Activity to ask.
+        Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         // The width is four fifths of the display, for example 864 px on a display 1080 px wide.
         windowParams.width = display.getWidth() * 4 / 5;
@@ -91,7 +125,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Fails with a clear message when a method is called before onCreate has run.
+     *
+     * @param method name of the calling method, used to start the message
+     */
+    private void checkCreated(String method) {
+        // The adapter is created in onCreate, so it is null until the first show().
+        if (markAdapter == null) {
+            throw new IllegalStateException(method + "() needs views that are built when the "
+                    + "dialog is shown; call show() first");
+        }
+    }
+
+    /**
+     * Returns the type the user has picked, or 0 if nothing is selected.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public int getMarkType() {
+        checkCreated("getMarkType");
         // Turns the zero-based position into a one-based type, so the first cell gives 1 and no
         // selection (-1) gives 0.
         return markAdapter.getsPosition() + 1;
@@ -114,8 +167,13 @@
         }
     }
 
+    /**
+     * Puts the number that is being marked into the dialog.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setPhoneNumber(String number) {
-        // phone is assigned in onCreate, so call this only after show().
+        checkCreated("setPhoneNumber");
         phone.setText(number);
     }
 
